The recipe page screen repeats itself in nearly every part. Each slot on the page is two near-identical 32×32 draw calls. Three texture constants point at the same frame image and two at the same item image. Every label repeats the full translation prefix and the raw black colour value. The two buttons are built from copied lambdas that differ only in their index and x position. Any change to a slot, label or button has to be made in several places that can drift apart.

Collapse this repetition while keeping the page looking and behaving exactly as it does now.

The screen draws one recipe page. renderBg first blits the 200×200 background. It then draws three slots, each as a 32×32 frame image with a 32×32 item image blitted on top at the same spot, and places a 25×20 image between the left slot and the right pair. renderLabels writes five translated strings in opaque black without shadow. init builds two buttons. Each one sends a GVPMCTRecipes9ButtonMessage with its index and the stored x, y, z, then calls handleButtonAction locally with the same values.

Almost all of that is written out longhand. The three slot frames use IMAGE_0, IMAGE_3 and IMAGE_4, and all three resolve to the same bb.png path. IMAGE_1 and IMAGE_5 are both hiper_planea2.png. Every blit for a slot repeats the same ten arguments apart from the texture and offset. Every drawString repeats "gui.gardons_vehicles_pack_mod.gvpmct_recipes_9." and -16777216, false. The two button lambdas are identical except for the literal 0 or 1 and the left offset of 18 or 144. None of these duplicates is wrong today. The risk is that someone moves a slot and updates the frame but not the item, or edits one button's lambda and forgets the other.

For the textures I want one path prefix, with each distinct image named once. A small static factory that prepends "gardons_vehicles_pack_mod:textures/screens/" to a file name removes the repeated namespace. The three bb.png constants collapse into a single SLOT_FRAME. The two hiper_planea2.png constants collapse into one. elt.png and bomb2.png keep their own constants, named after their files so it is clear which picture each one is. BACKGROUND keeps its name and resolves to exactly the same location as before. These constants are private, so nothing outside the class relies on IMAGE_0 through IMAGE_6.

For the slots, a drawSlot helper takes the item texture and the panel-relative offset. It blits SLOT_FRAME and then the item, both at SLOT_SIZE 32, into the same rectangle. Frame-then-item becomes a property of the helper rather than a convention each caller must follow. That makes the old warning about swapping a pair mostly moot, so I rewrite that comment to say the helper enforces the order. The 25×20 image between the slots is not a slot and has no frame, so it stays a plain blit with its explicit sizes.

Draw order changes in one way I have to check. Today the right-hand pair is drawn frame at 115, frame at 150, item at 115, item at 150. With drawSlot it becomes frame 115, item 115, frame 150, item 150. Later blits only cover earlier ones where they overlap. The slot at 115 covers x 115 to 146 and the slot at 150 covers x 150 to 181, both at y 33 to 64, so the rectangles never touch. With leftPos 113 on a 427-wide window, for example, the item at 115 lands at screen x 228 to 259 and the frame at 150 lands at 263 to 294, in either order. The rendered pixels are identical. The left slot at 19 was already drawn frame-then-item and keeps exactly that sequence.

For labels, a drawLabel helper takes the key suffix and the panel-relative position. It builds Component.translatable(TRANSLATION_PREFIX + key) and draws with LABEL_COLOR and no shadow. LABEL_COLOR keeps the value -16777216, and the comment explaining that it is 0xFF000000, opaque black, moves onto the constant. Take the first label. Today it looks up "gui.gardons_vehicles_pack_mod.gvpmct_recipes_9.label_gvpm_crafting_table" at (49, 15) in -16777216 without shadow. Afterwards drawLabel(guiGraphics, "label_gvpm_crafting_table", 49, 15) concatenates to the same key and passes the same position, colour and shadow flag. The other four labels map the same way, keeping their coordinates of 22/66, 126/70, 161/70 and 19/76. The comment about 126 and 161 sitting 11 pixels in from the 115 and 150 slots stays true.

For the buttons, createRecipeButton takes the key suffix, the button index and the left offset. It returns the built Button with bounds leftPos + offset, topPos + 87, 35 by 20. Its lambda captures the index as an effectively final parameter and reads the instance fields x, y, z and entity exactly as the inline lambdas did. The first button therefore still sends index 0 and calls handleButtonAction(entity, 0, x, y, z). The second still sends index 1 from a button spanning 144 to 179 in panel space. The message and its payload are unchanged, so the network protocol the server relies on is untouched.

I keep button_empty and button_empty1 as fields assigned in init. I also keep addRenderableWidget in init rather than inside the helper, so the helper only builds and the caller decides what to register. The helper must only run after super.init, because it reads leftPos and topPos. Calling it only from init, after super.init, preserves that. I keep the comment about that requirement and move the comment about client-side handling into the helper's lambda, where the code now lives.

I also considered a table-driven approach, with arrays of label keys and coordinates or of slot textures and offsets iterated in a loop. With five labels, three slots and two buttons, each with hand-picked coordinates, arrays would separate every value from its meaning and make the positions harder to read than named calls. Small helpers remove the repeated argument lists and keep each element a single line naming exactly what it draws and where.

Nothing outside the class changes. The constructor signature stays the same, so the screens registration that passes GVPMCTRecipes9Screen::new still compiles and behaves the same. updateMenuState, render and keyPressed are untouched. No new imports are needed, because String, ResourceLocation, Button, Component, RenderPipelines and ClientPacketDistributor are all already in use.

A check of this should compare the page before and after at a couple of window sizes. It should confirm that both the left and right slots still show the item over the frame, that all five labels resolve to the same translated text at the same positions, and that pressing each button sends index 0 or 1 with the menu's block position and triggers the same local action. Escape should still close the container.

@@ -37,14 +37,23 @@
 	private Button button_empty;
 	private Button button_empty1;
 
-	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/screens/gvpmct_recipes_9.png");
-	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/screens/bb.png");
-	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/screens/hiper_planea2.png");
-	private static final ResourceLocation IMAGE_2 = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/screens/elt.png");
-	private static final ResourceLocation IMAGE_3 = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/screens/bb.png");
-	private static final ResourceLocation IMAGE_4 = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/screens/bb.png");
-	private static final ResourceLocation IMAGE_5 = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/screens/hiper_planea2.png");
-	private static final ResourceLocation IMAGE_6 = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/screens/bomb2.png");
+	private static final String SCREEN_TEXTURE_PATH = "gardons_vehicles_pack_mod:textures/screens/";
+	private static final String TRANSLATION_PREFIX = "gui.gardons_vehicles_pack_mod.gvpmct_recipes_9.";
+	/**
+	 * -16777216 is 0xFF000000, opaque black.
+	 */
+	private static final int LABEL_COLOR = -16777216;
+	private static final int SLOT_SIZE = 32;
+
+	private static final ResourceLocation BACKGROUND = screenTexture("gvpmct_recipes_9.png");
+	private static final ResourceLocation SLOT_FRAME = screenTexture("bb.png");
+	private static final ResourceLocation IMAGE_HIPER_PLANEA2 = screenTexture("hiper_planea2.png");
+	private static final ResourceLocation IMAGE_ELT = screenTexture("elt.png");
+	private static final ResourceLocation IMAGE_BOMB2 = screenTexture("bomb2.png");
+
+	private static ResourceLocation screenTexture(String fileName) {
+		return ResourceLocation.parse(SCREEN_TEXTURE_PATH + fileName);
+	}
 
 	/**
 	 * The screen keeps its own copies of the menu's position and player so that the button lambdas
@@ -84,25 +93,28 @@
 		// below.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// Each slot is drawn twice at the same spot: first the frame image, then the item picture
-		// on top. Later blits cover earlier ones, so swapping a pair would hide the item behind
-		// its frame.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 19, this.topPos + 33, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 19, this.topPos + 33, 0, 0, 32, 32, 32, 32);
+		// Each slot is drawn by drawSlot, which always puts the frame first and the item picture
+		// on top of it at the same spot.
+		drawSlot(guiGraphics, IMAGE_HIPER_PLANEA2, 19, 33);
 
 		// A 25×20 image sits between the left slot (x 19–50) and the right pair of slots.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 54, this.topPos + 40, 0, 0, 25, 20, 25, 20);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_ELT, this.leftPos + 54, this.topPos + 40, 0, 0, 25, 20, 25, 20);
 
-		// The right slots are 35 pixels apart: one starts at 115 and one at 150, each 32 wide.
-		// IMAGE_5 and IMAGE_6 go on top of these two frames.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 115, this.topPos + 33, 0, 0, 32, 32, 32, 32);
+		// The right slots are 35 pixels apart: one starts at 115 and one at 150, each 32 wide, so
+		// they never overlap and can be drawn one whole slot after the other.
+		drawSlot(guiGraphics, IMAGE_HIPER_PLANEA2, 115, 33);
+		drawSlot(guiGraphics, IMAGE_BOMB2, 150, 33);
+	}
 
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 150, this.topPos + 33, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 115, this.topPos + 33, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 150, this.topPos + 33, 0, 0, 32, 32, 32, 32);
+	/**
+	 * Draws a 32×32 slot frame at the given panel offset and the item picture over it. Later blits
+	 * cover earlier ones, so the frame must come first or it would hide the item.
+	 */
+	private void drawSlot(GuiGraphics guiGraphics, ResourceLocation item, int offsetX, int offsetY) {
+		int slotX = this.leftPos + offsetX;
+		int slotY = this.topPos + offsetY;
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SLOT_FRAME, slotX, slotY, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, item, slotX, slotY, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
 	}
 
 	@Override
@@ -118,15 +130,14 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates here are relative to the panel's top-left corner. -16777216 is 0xFF000000,
-		// opaque black, and false turns off the text shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_recipes_9.label_gvpm_crafting_table"), 49, 15, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_recipes_9.label_grondo"), 22, 66, -16777216, false);
+		// Coordinates here are relative to the panel's top-left corner.
+		drawLabel(guiGraphics, "label_gvpm_crafting_table", 49, 15);
+		drawLabel(guiGraphics, "label_grondo", 22, 66);
 		// The x positions 126 and 161 are each slot's left edge plus 11, so the text sits under
 		// the 115 and 150 slots.
-		guiGraphics.drawString(this.font, Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_recipes_9.label_4x1"), 126, 70, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_recipes_9.label_1x"), 161, 70, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_recipes_9.label_normal"), 19, 76, -16777216, false);
+		drawLabel(guiGraphics, "label_4x1", 126, 70);
+		drawLabel(guiGraphics, "label_1x", 161, 70);
+		drawLabel(guiGraphics, "label_normal", 19, 76);
 	}
 
 	@Override
@@ -134,19 +145,31 @@
 		super.init();
 		// Buttons are placed from leftPos and topPos, so they must be built after super.init has
 		// computed those values.
-		this.button_empty = Button.builder(Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_recipes_9.button_empty"), e -> {
-			ClientPacketDistributor.sendToServer(new GVPMCTRecipes9ButtonMessage(0, x, y, z));
-			// The handler also runs on the client with the same index and position, so both sides
-			// carry out the action.
-			GVPMCTRecipes9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 18, this.topPos + 87, 35, 20).build();
+		this.button_empty = createRecipeButton("button_empty", 0, 18);
 		this.addRenderableWidget(this.button_empty);
 		// The second button sits at x 144. At 35 wide it ends at 179, inside the 200-wide panel,
 		// and it sends index 1.
-		this.button_empty1 = Button.builder(Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_recipes_9.button_empty1"), e -> {
-			ClientPacketDistributor.sendToServer(new GVPMCTRecipes9ButtonMessage(1, x, y, z));
-			GVPMCTRecipes9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 144, this.topPos + 87, 35, 20).build();
+		this.button_empty1 = createRecipeButton("button_empty1", 1, 144);
 		this.addRenderableWidget(this.button_empty1);
 	}
+
+	/**
+	 * Draws a translated label in opaque black without text shadow at a panel-relative position.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int x, int y) {
+		guiGraphics.drawString(this.font, Component.translatable(TRANSLATION_PREFIX + key), x, y, LABEL_COLOR, false);
+	}
+
+	/**
+	 * Builds a 35×20 button on the button row that sends its index and the stored position to the
+	 * server. It reads leftPos and topPos, so it must only be called after super.init.
+	 */
+	private Button createRecipeButton(String key, int buttonIndex, int offsetX) {
+		return Button.builder(Component.translatable(TRANSLATION_PREFIX + key), e -> {
+			ClientPacketDistributor.sendToServer(new GVPMCTRecipes9ButtonMessage(buttonIndex, x, y, z));
+			// The handler also runs on the client with the same index and position, so both sides
+			// carry out the action.
+			GVPMCTRecipes9ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + 87, 35, 20).build();
+	}
 }
